Some IpduM parameters go wrong without a usable message. When the model holds a valid enum value that has no IpduM literal, an empty value is written for header size, accept policy, collection semantics, contained PDU trigger or multiplex trigger mode, and nothing is reported. A transmit container on an unsupported channel type silently loses its trigger mode. An out-of-range unused bit pattern on a transmit container gets the same message as a missing one. Each case should leave the parameter out and add a status, and the out-of-range status should name the PDU instance and the value.

The transformer reports whatever it cannot derive by calling addStatus, but the places that translate a model enum into an IpduM literal only do half of that. They ask the model whether the attribute is valid, and if it is, they pass the result of a map lookup straight to nsAddValue. Validity says that the model carries a value. It does not say that the map has a literal for it, and those are two different questions.

The lookup tables are plain LinkedHashMap instances, so get returns null for a key without an entry. That null then goes to nsAddValue as if it were a literal. I don't know exactly what nsAddValue does with it; probably it creates an enumeration parameter with no usable value. Whatever it does, the else branch that would have added a status is never reached, so the user gets no hint from this code about which parameter is affected.

Five parameters share this shape: IpduMContainerRxAcceptContainedPdu, IpduMContainerHeaderSize, IpduMContainedTxPduCollectionSemantics, IpduMContainedTxPduTrigger and IpduMTxTriggerMode. The header byte order does it properly already: it looks the literal up first, tests the literal for null, and either writes it or adds COULD_NOT_SET_PARAMETER. That is the behaviour I want everywhere, so I take it as the pattern.

Whether any of the five model enums has a constant today that its map lacks still has to be checked. The maps may well be complete for the current schema. Even so, the tables are maintained by hand and the enums come from the system model API, so a newer schema can add a constant without anything here failing to compile. The sensible moment to notice that is during the import, with the parameter name and container path in the status.

IpduMContainerTxTriggerMode has a related gap. Its value comes from getTxContainerPduTriggerMode, and the caller does test for null, but then it simply does nothing. A container on a channel type that the table does not know ends up without a trigger mode, and no status explains why. Other parameters of the same container, such as the unused areas default, do report when they cannot be set, so this silence looks like an oversight and not a decision. The send timeout and the size threshold are different, since a model may legitimately omit them; I leave those quiet.

I solve the enum cases with one small private method, exportEnumLiteral, which takes the target container, the parameter name and the literal. A non-null literal is written as an ENUMERATION, and null produces COULD_NOT_SET_PARAMETER with that name and the container path. Repeating a nested null check in each branch would also work, but every parameter would then have two identical addStatus calls, one for invalid and one for unmapped, and the next enum parameter could forget one of them again.

The method takes the finished literal and not the model value plus its map. That keeps it usable for the channel trigger mode, whose lookup goes through a class matcher and may be bypassed for containers in a secured PDU. It also lets the header byte order use the same path, which removes the one handwritten copy of the rule. For the attributes with a validity query, the call site passes the lookup result when the attribute is valid and null otherwise, so the getter is still only called after the validity check, just as now.

I considered throwing an APIException for an unmapped value, since that would be impossible to overlook. It would also abort the import over one parameter, while the neighbouring failures all go through addStatus and let the rest of the configuration be written. Falling back to some default literal is worse still, because it would put a guess in the configuration and look like a successful import.

The unused bit pattern of a transmit container is the remaining weak message. The present code substitutes 0 for an invalid pattern, then tests validity and range in one condition, and sends both failures to COULD_NOT_SET_PARAMETER. A user who sees that message cannot tell whether the model has no pattern or a pattern that does not fit in a byte. The status type already offers UNUSEDBITPATTERN_EXCEEDS_RANGE, which takes the instance name and the value, and which is probably how multiplexed PDUs report the same mistake. Splitting the condition lets me use it here, and the placeholder 0 is no longer needed.

Take a container whose pattern is valid and equals 256. Under the present lines, the range test fails and the status is COULD_NOT_SET_PARAMETER with "IpduMUnusedAreasDefault" and the container path; the number 256 appears nowhere in its arguments. Under the new lines, the status is UNUSEDBITPATTERN_EXCEEDS_RANGE with the instance name and 256. The parameter is left out in both cases. A pattern of 0xFF is written as 255 before and after, and an invalid pattern keeps the generic status it has today.

For the enum side, take a received container whose accept policy is valid but has no entry in RX_ACCEPT_MAP. Today nsAddValue is called with null for IpduMContainerRxAcceptContainedPdu and no status is added. Afterwards nsAddValue is not called and COULD_NOT_SET_PARAMETER names that parameter and the container. With ACCEPTALL, assuming its table entry is there as expected, the same literal is written as now, in the same position before the IpduMContainerRxPduRef reference.

One visible consequence deserves care. An import with a transmit container on an unknown channel type gains a status where it had none, and anything that judges the import by its collected status will see it. How severe COULD_NOT_SET_PARAMETER is has to be checked, but it is the same status the neighbouring parameters already use, so the new report should carry no more weight than those. Containers on channel types with an entry, and those inside a secured PDU, still get a literal and no extra status.

A few comments have to follow the code. The one on the channel table describes null as merely nothing to write, and the ones on header size, trigger mode and contained transmit properties mention only invalid or missing attributes. They should say that an unmapped value is treated the same way, otherwise the next reader will assume that the gap is still open. The remark about the placeholder 0 goes away together with the placeholder.

A test should pin down the four outcomes that matter. A mapped value writes its literal and adds no status. An invalid attribute and an unmapped one both leave the parameter absent and add COULD_NOT_SET_PARAMETER with the right name. A transmit container on an unlisted channel type gets the status for IpduMContainerTxTriggerMode. For the bit pattern, -1 and 256 should yield the range status with the value, while 0 and 255 are written. If no enum constant is missing from the maps, the unmapped case is easiest to reach through a channel type without an entry, which goes through the same method.

@@ -122,8 +122,8 @@
 
     /**
      * Looked up with TypeMatcher.matchClass against the instance's physical channel. Ethernet and
-     * CAN map to direct transmission, FlexRay and LIN to trigger-transmit; the caller treats a
-     * null result as no trigger mode to write.
+     * CAN map to direct transmission, FlexRay and LIN to trigger-transmit; a channel type without
+     * an entry gives null, which the caller reports as a trigger mode that could not be set.
      */
     private static final LinkedHashMap<Class<? extends IPhysicalChannel>, String> PHYS_CHN_TO_CONTAINER_PDU_TX_TRIGGER_MODE_MAP = setupPhysChannelToContainerPduTxTriggerModeMap();
 
@@ -296,13 +296,8 @@
      */
     private void exportIPduMHeaderByteOrder(DCtxt dataContext, ISystem sys) {
         DCtxt ctrGeneral = dataContext.ctr.nsAddCtr("IDENTIFIABLE", "IpduMGeneral");
-        final String headerIdByteOrder = HEADER_ID_BYTE_ORDER_MAP.get(sys.getContainerIPduHeaderByteOrder());
-
-        if (headerIdByteOrder != null) {
-            ctrGeneral.var.nsAddValue("ENUMERATION", "IpduMHeaderByteOrder", headerIdByteOrder);
-        } else {
-            addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("IpduMHeaderByteOrder", ctrGeneral.getPath()));
-        }
+        exportEnumLiteral(ctrGeneral, "IpduMHeaderByteOrder",
+            HEADER_ID_BYTE_ORDER_MAP.get(sys.getContainerIPduHeaderByteOrder()));
     }
 
     /**
@@ -379,13 +374,10 @@
 
         final DCtxt ctr = exportContainerPduInst(pduInstName, contrPdu, rxContainerPduList, currentCfg, CommunicationDirectionType.IN);
 
-        // When the accept policy is not valid in the model, the parameter is reported as not
-        // settable and left out.
-        if (contrPdu.isRxAcceptContainedIPduValid()) {
-            ctr.var.nsAddValue("ENUMERATION", "IpduMContainerRxAcceptContainedPdu", RX_ACCEPT_MAP.get(contrPdu.getRxAcceptContainedIPdu()));
-        } else {
-            addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("IpduMContainerRxAcceptContainedPdu", ctr.getPath()));
-        }
+        // When the accept policy is not valid in the model, or has no IpduM literal, the parameter
+        // is reported as not settable and left out.
+        exportEnumLiteral(ctr, "IpduMContainerRxAcceptContainedPdu",
+            contrPdu.isRxAcceptContainedIPduValid() ? RX_ACCEPT_MAP.get(contrPdu.getRxAcceptContainedIPdu()) : null);
 
         RefHelper.addRefWithValue(ctr, "IpduMContainerRxPduRef", RefHelper.getEcuCPduReference(pduInstName, getOptionsMap()));
 
@@ -421,11 +413,9 @@
 
         final DCtxt ctr = exportContainerPduInst(pduInstName, contrPdu, txContainerPduList, currentCfg, CommunicationDirectionType.OUT);
 
-        String containerPduTxTriggerMode = getTxContainerPduTriggerMode(pduInst);
-
-        if (containerPduTxTriggerMode != null) {
-            ctr.var.nsAddValue("ENUMERATION", "IpduMContainerTxTriggerMode", containerPduTxTriggerMode);
-        }
+        // A channel type without a known trigger mode is reported, so that the missing parameter
+        // does not go unnoticed.
+        exportEnumLiteral(ctr, "IpduMContainerTxTriggerMode", getTxContainerPduTriggerMode(pduInst));
 
         if (contrPdu.isContainerTriggerValid()) {
             // Writes true only for FIRSTCONTAINEDTRIGGER; any other valid trigger writes false.
@@ -448,14 +438,16 @@
             ctr.var.nsAddInt("INTEGER", "IpduMContainerTxSizeThreshold", optThresholdSize.get());
         }
 
-        // The 0 is only a placeholder for an invalid pattern. The condition below checks validity
-        // again, so the placeholder is never written.
-        final long unusedBitPattern = contrPdu.isUnusedBitPatternValid() ? contrPdu.getUnusedBitPattern() : 0;
-
-        // Only byte-sized patterns are written. For example, 0xFF is written, while 256 or -1 adds
-        // a status and leaves the parameter out.
-        if (contrPdu.isUnusedBitPatternValid() && isRangeOfUnusedBitPatternValid(unusedBitPattern)) {
-            ctr.var.nsAddInt("INTEGER", "IpduMUnusedAreasDefault", unusedBitPattern);
+        // Only byte-sized patterns are written. For example, 0xFF is written, while 256 or -1
+        // leaves the parameter out and adds a status naming the instance and the value. A pattern
+        // that is not valid in the model is reported as a parameter that could not be set.
+        if (contrPdu.isUnusedBitPatternValid()) {
+            final long unusedBitPattern = contrPdu.getUnusedBitPattern();
+            if (isRangeOfUnusedBitPatternValid(unusedBitPattern)) {
+                ctr.var.nsAddInt("INTEGER", "IpduMUnusedAreasDefault", unusedBitPattern);
+            } else {
+                addStatus(CommonModelTransformerOperationStatus.UNUSEDBITPATTERN_EXCEEDS_RANGE(pduInstName, unusedBitPattern));
+            }
         } else {
             addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("IpduMUnusedAreasDefault", ctr.getPath()));
         }
@@ -609,30 +601,22 @@
     }
 
     /**
-     * Null props write nothing at all. Missing collection semantics or trigger adds a status, a
-     * missing timeout is skipped silently, and priority is copied from the AR44 attribute
-     * "Priority" through ParameterTransformerAR44.
+     * Null props write nothing at all. Collection semantics or a trigger that is missing or has no
+     * IpduM literal adds a status, a missing timeout is skipped silently, and priority is copied
+     * from the AR44 attribute "Priority" through ParameterTransformerAR44.
      */
     private void exportContainedPduInstTxProps(DCtxt ctr, IContainedIPduProps props) {
         if (props != null) {
 
-            if (props.isCollectionSemanticsValid()) {
-                ctr.var.nsAddValue("ENUMERATION", "IpduMContainedTxPduCollectionSemantics",
-                    PDU_COLL_SEMANTICS_MAP.get(props.getCollectionSemantics()));
-            } else {
-                addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("IpduMContainedTxPduCollectionSemantics", ctr.getPath()));
-            }
+            exportEnumLiteral(ctr, "IpduMContainedTxPduCollectionSemantics",
+                props.isCollectionSemanticsValid() ? PDU_COLL_SEMANTICS_MAP.get(props.getCollectionSemantics()) : null);
 
             if (props.isTimeoutValid()) {
                 ctr.var.nsAddFloat("FLOAT", "IpduMContainedTxPduSendTimeout", props.getTimeout());
             }
 
-            if (props.isTriggerValid()) {
-                ctr.var.nsAddValue("ENUMERATION", "IpduMContainedTxPduTrigger",
-                    CONTAINED_PDU_TRG_MAP.get(props.getTrigger()));
-            } else {
-                addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("IpduMContainedTxPduTrigger", ctr.getPath()));
-            }
+            exportEnumLiteral(ctr, "IpduMContainedTxPduTrigger",
+                props.isTriggerValid() ? CONTAINED_PDU_TRG_MAP.get(props.getTrigger()) : null);
 
             ParameterTransformerAR44 ar44paramSetter = new ParameterTransformerAR44(props, ctr);
             ar44paramSetter.setIntParam("Priority", "IpduMContainedTxPduPriority", APIOperationStatus.getOkStatus());
@@ -660,16 +644,12 @@
     }
 
     /**
-     * An invalid header type adds a status and leaves IpduMContainerHeaderSize unset.
+     * A header type that is invalid or has no IpduM literal adds a status and leaves
+     * IpduMContainerHeaderSize unset.
      */
     private void exportContainerPduHeaderSize(final DCtxt ctr, final IContainerIPdu contrPdu) {
-
-        if (contrPdu.isHeaderTypeValid()) {
-            ctr.var.nsAddValue("ENUMERATION", "IpduMContainerHeaderSize", HEADER_TYPE_MAP.get(contrPdu.getHeaderType()));
-        } else {
-            addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("IpduMContainerHeaderSize", ctr.getPath()));
-        }
-
+        exportEnumLiteral(ctr, "IpduMContainerHeaderSize",
+            contrPdu.isHeaderTypeValid() ? HEADER_TYPE_MAP.get(contrPdu.getHeaderType()) : null);
     }
 
     /**
@@ -903,15 +883,25 @@
     }
 
     /**
-     * An invalid trigger mode adds a status and leaves IpduMTxTriggerMode unset.
+     * Writes an enumeration parameter whose literal was looked up from a model value. A null
+     * literal means that the model value is absent or has no IpduM counterpart; the parameter is
+     * then left out and reported with its name and the path of the container it belongs to.
+     */
+    private void exportEnumLiteral(DCtxt ctr, String paramName, String literal) {
+        if (literal != null) {
+            ctr.var.nsAddValue("ENUMERATION", paramName, literal);
+        } else {
+            addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(paramName, ctr.getPath()));
+        }
+    }
+
+    /**
+     * A trigger mode that is invalid or has no IpduM literal adds a status and leaves
+     * IpduMTxTriggerMode unset.
      */
     private void exportTriggerMode(DCtxt txRequest, IMultiplexedIPdu muxPdu) {
-        if (muxPdu.isTriggerModeValid()) {
-            txRequest.var.nsAddValue("ENUMERATION", "IpduMTxTriggerMode",
-                TRG_MODE_MAP.get(muxPdu.getTriggerMode()));
-        } else {
-            addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER("IpduMTxTriggerMode", txRequest.getPath()));
-        }
+        exportEnumLiteral(txRequest, "IpduMTxTriggerMode",
+            muxPdu.isTriggerModeValid() ? TRG_MODE_MAP.get(muxPdu.getTriggerMode()) : null);
     }
 
     private void exportByteOrder(DCtxt ctr) {
